Every test here opens its post through a category tab, but the tab screen is left fully set up and resumed for the rest of the test. Each wait for the backend then runs with two live activities instead of one. The tab screen should be shut down once it has started the post. The test should also confirm that the card it clicks really opens the post view.

The shared helper `open` builds `HomeTabs` with `setup()`, which takes it all the way to resumed. It clicks the first card, passes the started intent straight into `Robolectric.buildActivity(PostView.class, ...)` and keeps only `tabs`. The `HomeTabs` controller is never kept, so nothing can ever destroy that activity. Every test calls `open`, and each waits up to 10_000 ms in `idleUntil`. So every test runs its waits with a resumed tab screen alongside the post screen. With four tests that is four tab screens left resumed, one per test. Each still holds its list views and adapter, and probably has its own backend callbacks and looper tasks. Those get processed on every idle step that `idleUntil` takes while it waits for PostView. Since `open` is the path every test goes through, that leftover activity sits on the hottest path in the class.

The fix I want is to keep the `ActivityController<HomeTabs>` in a local variable and read the card's intent from its activity. Then I destroy the tab screen before PostView is built from that intent. For `open("13")`, today both the category "13" tab screen and PostView are alive while the header and comments load. After the change only PostView is. I also considered caching the intent per category across tests, which the class itself hints at because "11" and "13" are each opened twice. I prefer not to. Each test should still reach the post the way a user does. The click on the card is part of what `open` claims to cover, and a cache would hide a broken card between tests.

Taking the intent into a local variable also lets me tighten the helper cheaply. Today, if the card started something other than PostView, `buildActivity` would happily build PostView from a foreign intent. The failure would then show up later as an opaque timeout in `idleUntil`. Asserting that the intent's component is `PostView` right after the click turns that into an immediate, readable failure. It also cuts the 10_000 ms wait out of the failing case.

Edge cases are few. `getNextStartedActivity` is read before the destroy, so the intent is already in hand when the tab screen goes away. Destroying it does not touch the intent's extras, which PostView reads for the post id and title. I deliberately do not destroy PostView in a teardown. The audio test destroys `screen` itself and checks what that does to the third player. In the other tests no player exists, and PostView's `onDestroy` probably assumes one. The `screen` field and its role stay as they are.

The file's header comment describes how `open` works, so it needs a sentence saying the tab screen is destroyed once it has started PostView. The existing assertions in all four tests stay untouched. They should still pass with the same values, such as "Village folk song" for category "13" and pId "1" for category "11". That shows the tab screen's shutdown does not affect what reaches PostView.

@@ -1,8 +1,10 @@
 /*
  * Opens a post in PostView the way a user would: it clicks the first card of a HomeTabs category
  * tab and builds the screen from the intent that click starts. It then checks the header, the
- * comments, audio playback, sending a comment and liking. The controller is kept in screen so that
- * a test can destroy the activity later. comments reads a post's comments straight from
+ * comments, audio playback, sending a comment and liking. The tab screen is destroyed as soon as
+ * its card has started PostView, so only PostView stays alive while the tests wait on the backend.
+ * The PostView controller is kept in screen so that a test can destroy the activity later.
+ * comments reads a post's comments straight from
  * postcomments.php to confirm what a send stored. The ShadowMediaPlayer create listener records
  * every player in the order the screen creates them.
  */
@@ -49,9 +51,16 @@
 
     /** PostView as the first card of a category's tab (HomeTabs) opens it. */
     PostView open(String category) throws InterruptedException {
-        HomeTabs tabs = Robolectric.buildActivity(HomeTabs.class, new Intent().putExtra("sub", category)).setup().get();
+        ActivityController<HomeTabs> tabsScreen = Robolectric.buildActivity(HomeTabs.class, new Intent().putExtra("sub", category)).setup();
+        HomeTabs tabs = tabsScreen.get();
         row(tabs.findViewById(R.id.recyclerview), 0).findViewById(R.id.card_view).performClick();
-        screen = Robolectric.buildActivity(PostView.class, shadowOf(tabs).getNextStartedActivity()).setup();
+        Intent toPost = shadowOf(tabs).getNextStartedActivity();
+        // Fails here, not as a timeout in idleUntil below, when the card opens something else.
+        assertEquals(PostView.class.getName(), toPost.getComponent().getClassName());
+        // The tab screen is done once its intent is taken. Left resumed, it would keep its list
+        // and adapter alive, and probably its own queued work, through every wait on PostView.
+        tabsScreen.destroy();
+        screen = Robolectric.buildActivity(PostView.class, toPost).setup();
         PostView a = screen.get();
         RecyclerView comments = a.findViewById(R.id.recyclerview_catagory);
         // Both the comment adapter and the toolbar title come from the backend, so the wait needs
